The video picker only ever lets the user choose one video, so a screen that needs several clips has to open the gallery again for each one. Let callers say how many videos may be picked in one visit, with one remaining the default.

selectVideo takes only an activity and a listener. Its chain fixes both things that govern quantity: selectionMode is PictureConfig.SINGLE and maxVideoSelectNum is the literal 1. The listener already receives a list, so the result type can carry several videos; only the configuration stands in the way.

I add maxVideoCount with a default of 1 and derive the mode from it. Raising the limit alone would not be enough, because the chain would still ask for SINGLE. Asking callers for a mode as well would let them pass contradictory pairs, such as single selection with a limit of three. A separate multi-video function would repeat the whole chain for the sake of two settings.

With selectVideo(this) { ... } the present chain gets SINGLE and 1, and the new one gets exactly the same, since the default count equals 1. A caller who wants three clips has no way to ask today; with selectVideo(this, 3) { ... } the chain gets MULTIPLE and 3. The count goes to the library unchecked, so zero or a negative number gives MULTIPLE with that same number, and how the library treats it still has to be checked. Cancelling keeps its meaning whatever the count: the listener gets null.

The parameter has to sit before the listener so that the trailing lambda still binds to it. The activities that pick a video today all call it with a trailing lambda and no count, so they compile unchanged and keep the one-video gallery. A call that passed the listener inside the parentheses by position would stop compiling and would need a named argument; I expect none, but a full build should confirm it. A test should pin down that omitting the count still gives single selection with a limit of 1, and that 3 gives multiple selection with a limit of 3. Whether the gallery itself stops at the third video is best checked on a device.

@@ -55,13 +55,21 @@
 
     /**
      * 视频选择
-     */
-    fun selectVideo(activity: Activity, listener: (List<LocalMedia>?) -> Unit) {
+     *
+     * @param maxVideoCount 最多可选择视频数，默认 1 个（单选）
+     */
+    fun selectVideo(
+        activity: Activity,
+        maxVideoCount: Int = 1,
+        listener: (List<LocalMedia>?) -> Unit
+    ) {
+        // The mode follows the count: the default 1 gives SINGLE, any other count gives MULTIPLE
+        // with maxVideoCount as the limit.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine())
-            .selectionMode(PictureConfig.SINGLE) // 多选 or 单选
-            .maxVideoSelectNum(1) //设置最多可选择视频数
+            .selectionMode(if (maxVideoCount == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE) // 多选 or 单选
+            .maxVideoSelectNum(maxVideoCount) //设置最多可选择视频数
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onCancel() {
                     // A cancel is reported as null, which is why this listener takes a nullable
